The seconds referrer initialization is harder to read than the small decision it makes. Its invoke body mixes three concerns: deciding whether the user already has seconds, waiting for a usable data refresh snapshot, and translating the referrer into a viral source. Two separate early returns do the same thing, and the order of writes is buried among these details. Please simplify it so that the main sequence can be read at a glance, with each rule still explained where it lives. Behaviour must stay as it is: same checks, same waiting, same writes in the same order.

The body of invoke stores the referrer defaults and then makes one decision, which is whether to auto-enable seconds. That decision is spread over two blocks. The first reads growthModel once and returns if userState.shouldHaveSeconds is true. The second waits on dataRefresh and returns if the snapshot it gets has hasData set. Both returns mean the same thing, namely that this user already has seconds, but the reader has to work through two local variables and a flow chain to see it. The when that maps Referrer to ViralSource then sits between the decision and the writes that act on it.

I want invoke to read as its own summary: store the defaults, stop if the user already has seconds, pick the source, write it, and switch the state to CURRENT. The two checks become private suspend functions returning Boolean, joined with || in a single guard. The mapping becomes a private extension on Referrer. I keep the local name source, so the setViralSource call and the log line that reads source.name need no change. The types involved are constructed in AppComponent and, without arguments, as a default in RootNavigationViewModel. Private helpers do not affect either place.

The order inside the guard matters. The growth model check has to come first, because the data refresh check can suspend for as long as no suitable snapshot arrives. Since || evaluates its right side only when the left side is false, a user whose growth model already has seconds still returns without touching dataRefresh. Collecting both values up front, or combining the two flows, would look symmetrical but would make that user wait for a refresh that the present code never needs. Initialization of the default referrer also stays ahead of the guard, and its comment has to speak of one early return instead of two.

The wait itself can be shorter. Today it is a filter on hasPerformedRefresh || hasData followed by first(), and Flow offers first with a predicate, which picks the same element and cancels collection at the same point. The filter import then has no use and goes away. The only difference I can find is on a flow that completes without a match: both forms throw NoSuchElementException, though the message text may differ. The snapshot flow is probably long-lived and never completes, so I accept that.

Take ALBUM_REQUEST with shouldHaveSeconds false, and snapshots that arrive first with both flags false and then with hasPerformedRefresh true and hasData false. The present lines drop the first snapshot, accept the second, pass the hasData check, and write ViralSource.ALBUM_REQUEST before UserState.CURRENT. With the new lines the predicate rejects the first snapshot and accepts the second, the helper returns false, the guard lets the call through, and the same two writes follow. If the first snapshot instead has hasPerformedRefresh false and hasData true, it is accepted at once in both versions and the call returns before either write.

I considered leaving the mapping inline, since it is used only once. Moving it out still pays off, because it is a pure translation with a fallback rule of its own, and it has nothing to do with waiting or with repository writes. The else branch to OTHER stays as it is, so any referrer besides ALBUM_REQUEST and SHARE_LINK gets what it gets now. The explanatory comments move along with the code they describe, because the reason for skipping empty snapshots is the least obvious part of this logic.

A test should pin down the parts that a careless restructuring could break. With shouldHaveSeconds true and a dataRefresh that never emits, the call must finish after storing the referrer defaults and without writing a source or state. An initial snapshot with both flags false must keep the call suspended. Finally, a successful run should check that setViralSource comes before setUserState, once for each of the two named referrers and once for one that falls back to OTHER.

@@ -8,7 +8,6 @@
 import co.prisator.marcopolo.datalayer.room.entities.seconds.SecondsGrowthRoom
 import co.prisator.marcopolo.datalayer.service.seconds.SecondsOnboardingStateService
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 /**
@@ -30,37 +29,40 @@
         referrer: SecondsGrowthRoom.Referrer,
         referringUserXid: String,
     ) {
-        // Runs before either early return, so the referrer defaults are stored even when seconds
+        // Runs before the early return, so the referrer defaults are stored even when seconds
         // are not auto-enabled.
         growthRepository.initializeDefaultReferrer(referrer, referringUserXid)
 
-        // Only the current growth model is read; later changes to it are not awaited.
-        val growth = growthRepository.growthModel.first()
-        if (growth.userState.shouldHaveSeconds) {
+        // The growth model is checked first, so the data refresh is only awaited when needed.
+        if (growthModelHasSeconds() || refreshedDataHasSeconds()) {
             return
         }
 
-        // Suspends until a matching snapshot arrives, skipping snapshots that have neither
-        // refreshed nor hold data, so an initial empty state cannot trigger the auto-enable.
-        val dataRefresh =
-            onboardingStateService.dataRefresh
-                .filter { it.hasPerformedRefresh || it.hasData }
-                .first()
-        if (dataRefresh.hasData) {
-            return
-        }
-
-        // ALBUM_REQUEST maps to ALBUM_REQUEST; SHARE_LINK maps to SHARE_LINK; anything else falls
-        // back to OTHER.
-        val source =
-            when (referrer) {
-                SecondsGrowthRoom.Referrer.ALBUM_REQUEST -> SecondsGrowthRoom.ViralSource.ALBUM_REQUEST
-                SecondsGrowthRoom.Referrer.SHARE_LINK -> SecondsGrowthRoom.ViralSource.SHARE_LINK
-                else -> SecondsGrowthRoom.ViralSource.OTHER
-            }
+        val source = referrer.toViralSource()
         // The viral source is written before the state switches to CURRENT.
         growthRepository.setViralSource(source)
         growthRepository.setUserState(SecondsGrowthRoom.UserState.CURRENT)
         log.info("enable from referrer - viralSource=${source.name}")
     }
+
+    /** Only the current growth model is read; later changes to it are not awaited. */
+    private suspend fun growthModelHasSeconds(): Boolean =
+        growthRepository.growthModel.first().userState.shouldHaveSeconds
+
+    /**
+     * Suspends until a matching snapshot arrives, skipping snapshots that have neither refreshed
+     * nor hold data, so an initial empty state cannot trigger the auto-enable.
+     */
+    private suspend fun refreshedDataHasSeconds(): Boolean =
+        onboardingStateService.dataRefresh
+            .first { it.hasPerformedRefresh || it.hasData }
+            .hasData
+
+    /** Referrers without a viral source of their own fall back to OTHER. */
+    private fun SecondsGrowthRoom.Referrer.toViralSource(): SecondsGrowthRoom.ViralSource =
+        when (this) {
+            SecondsGrowthRoom.Referrer.ALBUM_REQUEST -> SecondsGrowthRoom.ViralSource.ALBUM_REQUEST
+            SecondsGrowthRoom.Referrer.SHARE_LINK -> SecondsGrowthRoom.ViralSource.SHARE_LINK
+            else -> SecondsGrowthRoom.ViralSource.OTHER
+        }
 }
